On someone else's profile a long bio is always shown in full, so it pushes everything below it far down the screen. Show a short preview of long bios, with a way to read the rest and fold it back. Short bios should look as they do now.

The bio is a plain `Text` with only a colour, drawn whenever `dto.bio` is not blank. Nothing bounds its height, so a bio that wraps to fifteen lines takes all fifteen, and whatever follows in the list starts after them. The person's own text decides how far a visitor scrolls before reaching the rest of the profile.

I cap the text at four lines with an ellipsis and put a toggle beneath it, labelled "Показать полностью" when folded and "Свернуть" when open. Cutting the string at a character count would be simpler, but it ignores line breaks, screen width and font scale, so I rely on what the layout reports through `hasVisualOverflow`. The toggle then appears only when something is really hidden. A fifteen-line bio goes from fifteen lines to four plus the toggle, and one tap brings all fifteen back; a two-line bio still shows two lines and no toggle.

The subtle point is that an opened bio no longer overflows. If every layout pass updated the flag, the toggle would vanish right after opening and the reader could not fold the text again, so the measurement is taken only while the bio is collapsed. I keep both flags beside `liking` and `matchId` at the screen level instead of inside the list item, because a lazy list can drop an item's remembered state once it scrolls away, and an opened bio would then snap shut on the way back. They use plain `remember` like their neighbours, so reopening the screen starts folded.

A blank or missing bio still draws nothing, toggle included. A UI test should pin down three cases: a short bio has no toggle, a long one shows "Показать полностью", and after a tap the label reads "Свернуть" and a second tap folds the text again. A bio of exactly four lines is worth including too, since it fits and should get no toggle.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -62,6 +64,8 @@
     var liked by remember { mutableStateOf(false) }
     var liking by remember { mutableStateOf(false) }
     var matchId by remember { mutableStateOf<Int?>(null) }
+    var bioExpanded by remember { mutableStateOf(false) }
+    var bioOverflows by remember { mutableStateOf(false) }
 
     LaunchedEffect(userId) {
         runCatching { repository.viewProfile(userId) }
@@ -91,7 +95,21 @@
             Column(Modifier.padding(horizontal = 20.dp)) {
                 Text(dto.username + (dto.age?.let { ", $it" } ?: ""), style = MaterialTheme.typography.headlineMedium, color = LuxePalette.textPrimary)
                 presenceLabel(dto)?.let { Text(it, color = LuxePalette.textSecondary) }
-                dto.bio?.takeIf { it.isNotBlank() }?.let { Text(it, color = LuxePalette.textPrimary) }
+                dto.bio?.takeIf { it.isNotBlank() }?.let { bio ->
+                    // Overflow is measured only while collapsed, otherwise the toggle would vanish once opened.
+                    Text(
+                        bio,
+                        color = LuxePalette.textPrimary,
+                        maxLines = if (bioExpanded) Int.MAX_VALUE else 4,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!bioExpanded) bioOverflows = it.hasVisualOverflow },
+                    )
+                    if (bioOverflows) {
+                        TextButton(onClick = { bioExpanded = !bioExpanded }) {
+                            Text(if (bioExpanded) "Свернуть" else "Показать полностью", color = LuxePalette.textSecondary)
+                        }
+                    }
+                }
             }
         }
         item(content = ProfileDetailScreenComposables.afterInfoSpacer)
